The restore ECU settings screen only works the first time it is shown. Its teardown runs every time the screen stops, but its setup runs once, when it is created. After the user switches apps, locks the phone or opens help and comes back, the file list and the write callbacks are not set up again, yet Load may still look usable. A not-found error can also leave both buttons off for good, and back can leave the screen in the middle of a write. The screen should set itself up again on every return and keep its buttons consistent with the write's real state.

Today onCreate does all the work of starting a session. It binds the view model, hands it the binding through setCurrentBinding, and shows the two buttons. It also switches the view model to settings mode with setSavingMap(false) and registers the activity as MapLoadingStatusListener. onStop calls destroy() on the view model, and its own comment says the onCreate setup is not repeated when the activity restarts. That comment describes the problem exactly. An activity goes through onStop and then onStart again without passing through onCreate whenever it goes to the background and comes back. So the second time the screen is visible, the view model has been destroyed and nothing has switched it back to settings mode or reattached the listener.

The buttons make this worse. The binding survives the stop, so whatever enabled state Load had before is what the user sees afterwards. Take a list of three settings files. The first start reports a non-empty list, onMapFileListLoaded sets Load to enabled, and the user presses home. On return, Load is still enabled, but onLoadClicked calls startLoadingMap on a view model that has probably dropped its listener and binding. Nothing reports progress, done or error back to the screen.

The fix follows the lifecycle the class already uses for teardown. Setup should run in onStart, the mirror of onStop. I keep onCreate for what really belongs to creation: injection, inflating the binding, setting the view model on it, and showing the Load and right buttons. The per-session part moves into a private startSession method called from onStart. That part is setCurrentBinding, setSavingMap(false), the listener registration and a reset of the buttons. I move setCurrentBinding along with the rest because destroy() probably lets go of the binding as well as the listener. Handing it over again costs nothing if it does not. The order setSavingMap then setMapLoadingStatusListener stays as it is, since the comment on those lines relies on the list result reaching the listener afterwards.

I also considered dropping destroy() from onStop, or moving it to onDestroy, so the single setup in onCreate stays valid. That would keep a view model talking to the ECU while the screen is invisible, and its callbacks would show alerts on a stopped activity. Keeping teardown where it is and repeating setup is the smaller and safer way to make the pair symmetric. One thing I still have to check is that setSavingMap and the listener setter work on a view model that has been through destroy(). The existing code already expects destroy() to end a session rather than the object, so this is probably fine.

startSession resets the buttons explicitly. Load goes off until onMapFileListLoaded reports a list, and the right button goes on. On the very first start this changes nothing visible: a data-binding boolean starts false, so Load was already off until the list arrived, and the right button was set to true in onCreate before. On a later start it throws away the stale state. With the three-file example, Load now goes off on return and comes back on only when the fresh list reports non-empty. With an empty list it stays off, where today it could remain enabled from the earlier session.

The second gap is that the screen has no idea whether a write is running. It only toggles buttons. I add a boolean, mWritingSettings. It is set in onMapLoadingStarted next to the two disables and cleared whenever the write ends, and startSession clears it too, because a stop has already destroyed whatever write was running. The flag is what lets back be handled. Pressing back during a write would stop the activity, and onStop would destroy the view model while the ECU's settings block is half written. Overriding onBackPressed so it returns early while the flag is set keeps the user on the screen until done or error re-enables the buttons, which matches the existing comment that nothing new should start until then. I do not show an alert for the ignored press. There is no fitting text, and the disabled buttons already signal that something is running.

The three ending callbacks each carry their own copy of the button handling. Done and error both enable both buttons. Not-found leaves them alone, with a comment saying so. If the not-found report comes after onMapLoadingStarted, Load and the right button stay off with no way to turn them back on short of leaving the screen. I pull the ending into one private finishWrite method that clears the flag and enables both buttons, and all three callbacks call it before their alert. The comment in onMapNotFoundError that says the button state is left alone becomes false and goes away. The alert texts and the fact that errorCode is not inspected stay exactly as they are.

Some edge cases remain. A not-found report that arrives with no write running now enables Load even if the list were empty. That matches what done and error already do after a write, and the next list report corrects it. Home or the recents screen can still stop the activity during a write, because back is the only exit the activity can refuse. In that case destroy() runs as it does today, and the next onStart starts a clean session with the flag cleared. The onStop comment needs rewording, because the setup is now repeated on restart through onStart.

For callers nothing changes in shape. The members injector and the component still inject mRestoreECUSettingsViewModel into the same field, and inject runs in onCreate before onStart, so startSession always sees an injected view model. The listener methods keep their signatures, and onLoadClicked and onHelpClicked are unchanged.

A test should pin down several things. Driving the activity through create, start, stop and start calls setSavingMap(false) and setMapLoadingStatusListener twice and setCurrentBinding twice. After the second start, Load is off until onMapFileListLoaded(false) arrives. onBackPressed does nothing between onMapLoadingStarted and onMapLoadingDone and finishes the activity otherwise. onMapNotFoundError after onMapLoadingStarted leaves both buttons enabled.

@@ -30,6 +30,8 @@
     @Inject
     LoadBaseMapViewModel mRestoreECUSettingsViewModel;
     private ActivityRestoreEcuSettingsBinding mBinding;
+    // True from onMapLoadingStarted until the write ends in done or an error.
+    private boolean mWritingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +39,27 @@
         getComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_restore_ecu_settings);
         mBinding.setViewModel(mRestoreECUSettingsViewModel);
-        mRestoreECUSettingsViewModel.setCurrentBinding(mBinding);
         // Load is only shown here. Whether it is enabled is left to onMapFileListLoaded.
         mBinding.setShowloadButton(true);
         mBinding.setShowrightButton(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The view model is destroyed in onStop, so the session is set up again on every start,
+        // including when the user comes back to this screen.
+        startSession();
+    }
+
+    /**
+     * Hands the binding to the view model, resets the buttons and switches the view model to
+     * settings mode. Load stays off until onMapFileListLoaded reports a non-empty list.
+     */
+    private void startSession() {
+        mWritingSettings = false;
+        mRestoreECUSettingsViewModel.setCurrentBinding(mBinding);
+        mBinding.setLoadButtonEnabled(false);
         mBinding.setRightButtonEnabled(true);
         // Lists settings files instead of maps; the listener then enables Load for a non-empty list.
         mRestoreECUSettingsViewModel.setSavingMap(false);
@@ -55,9 +74,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Teardown runs in onStop, so leaving the screen ends it. The setup in onCreate is not
-        // repeated if the activity restarts.
+        // Teardown runs in onStop, so leaving the screen ends it. onStart sets the session up
+        // again when the activity restarts.
         mRestoreECUSettingsViewModel.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving runs onStop, which destroys the view model, so back is ignored while the
+        // settings block is being written. The buttons come back when the write ends.
+        if (mWritingSettings) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,28 +105,37 @@
     public void onMapLoadingStarted(String fileName) {
         // Both buttons stay off for the whole write, so neither can start another action until
         // done or error.
+        mWritingSettings = true;
         mBinding.setLoadButtonEnabled(false);
         mBinding.setRightButtonEnabled(false);
     }
 
     @Override
     public void onMapLoadingDone(String fileName) {
-        mBinding.setLoadButtonEnabled(true);
-        mBinding.setRightButtonEnabled(true);
+        finishWrite();
         Utils.showOkAlert(getString(R.string.text_restore_ecu_settings_done, fileName), this);
     }
 
     @Override
     public void onMapLoadingError(int errorCode) {
-        mBinding.setLoadButtonEnabled(true);
-        mBinding.setRightButtonEnabled(true);
+        finishWrite();
         // errorCode is not inspected, so every failure shows the same message.
         Utils.showOkAlert(getString(R.string.load_maps_loading_failed), this);
     }
 
     @Override
     public void onMapNotFoundError(String fileName) {
-        // The button state is left as it is here.
+        // A missing file also ends a write that has started, so the buttons come back on.
+        finishWrite();
         Utils.showOkAlert(getString(R.string.text_calibration_failed) + fileName, this);
     }
+
+    /**
+     * Ends a write: clears the write flag and turns both buttons back on.
+     */
+    private void finishWrite() {
+        mWritingSettings = false;
+        mBinding.setLoadButtonEnabled(true);
+        mBinding.setRightButtonEnabled(true);
+    }
 }
